Interpretations and partial interpretations can only be replaced as whole collections. Recording one more interpretation, or confirming one that was partial, means fetching, null-checking, copying and setting collections by hand. A direct way to add one and to promote a partial one is wanted.

Right now the object holds the two interpretation collections only behind plain setters and getters. When there are no interpretations yet, both fields are null. To record a single new conclusion, a caller has to read the collection, create a list if it is null, check for a duplicate and write it back. Confirming a partial interpretation is worse: the caller has to take the value out of one collection and put it into the other, and keep both in step. That work belongs with the object that owns the collections.

I add two methods next to the getters they relate to. The first, addInterpretation, creates an ArrayList when colInterpretations is null. I use ArrayList because clone already copies into ArrayList. If the value is already in the collection, the method returns false and changes nothing. The second, confirmPartialInterpretation, removes the value from colPartialInterpretations and, only if that removal worked, passes it to addInterpretation. I don't add a separate method for adding partial interpretations. Partials come from the inference step as a batch, so the existing setter covers them. The missing operation is promotion.

Examples. With interpretations null, addInterpretation(x) creates [x] and returns true, and a second call returns false. With partials [a, b] and interpretations [c], confirmPartialInterpretation(a) leaves partials as [b] and interpretations as [c, a], and returns true. Calling it with d, or with a null partial collection, returns false and changes nothing.

Edge cases. A caller may have stored an unmodifiable collection. In that case add or remove throws UnsupportedOperationException, the same as it would if the caller mutated the collection directly. Both methods change state that equals and hashCode read, so an instance sitting in a hashed set would change its hash. That is already true of the setters.

Nothing else in the class has to change, and the factory constructor keeps working. A test should cover:
- the lazy creation on null;
- the duplicate refusal;
- the move from partials to interpretations;
- the no-op when the value is not partial.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Adds an interpretation, creating the collection if there is none.
+     *
+     * @param interpretation Interpretation to add.
+     * @return true if added, false if it was already present.
+     */
+    public boolean addInterpretation(OntologyDefinedValueString interpretation) {
+        if (colInterpretations == null) {
+            colInterpretations = new ArrayList<OntologyDefinedValueString>();
+        } else if (colInterpretations.contains(interpretation)) {
+            return false;
+        }
+        return colInterpretations.add(interpretation);
+    }
+
+    /**
      * Sets the collection of the interpretations
      * that have been partially made.
      *
@@ -93,6 +108,20 @@
      */
     public Collection<OntologyDefinedValueString> getPartialInterpretations() {
         return colPartialInterpretations;
+    }
+
+    /**
+     * Moves a partial interpretation to the interpretations.
+     *
+     * @param interpretation Partial interpretation to confirm.
+     * @return true if it was among the partial interpretations.
+     */
+    public boolean confirmPartialInterpretation(OntologyDefinedValueString interpretation) {
+        if (colPartialInterpretations == null || !colPartialInterpretations.remove(interpretation)) {
+            return false;
+        }
+        addInterpretation(interpretation);
+        return true;
     }
 
     /**
